The strip always snaps: whenever a drag ends, it moves on until an item sits in the center, and no caller can turn that off, although the class already keeps a switch for it internally. Screens that show a long row for browsing need free scrolling. Let callers switch centering off and on and ask which applies, with on as the default and unchanged. With it off, the strip stays where a drag leaves it, a fling coasts to a smooth stop, and a touch or a new adapter ends the coasting. Switching it back on centers the strip again.

The class already holds an autoCenter flag, and setAdapter checks it before centering. The end of a drag does not. In onTouchEvent, an ACTION_UP that arrives while inMove is true calls autoCenter((int)allDx) and returns, whatever the flag says. So exposing the flag alone would give half an option: the strip would start uncentered, then snap at the first drag. The touch path has to respect the flag before a public switch is honest.

The same early return has a second effect. The UP never reaches the gesture detector, and the comment there says this is deliberate, so that a drag cannot also count as a tap or fling. For snapping that is right. For free scrolling it is exactly wrong, because the detector is what measures the speed of the finger and calls onFling. With the flag off, I clear inMove and let the event go on to the detector.

Once the UP gets through, onFling has to do something different. Today it looks only at the sign of velocityX and calls turnNextItem or turnFrontItem, so a flick at 500 pixels per second and one at 5000 give the same turn. In a freely scrolling row that would feel like a half-removed snap. With the flag off I want the distance to follow the speed, and the strip to slow down gradually.

I could bring in the platform Scroller and a computeScroll override, but that would be a second engine moving firstItemLeft next to AniForMove, and the two would need to be kept from running together. AniForMove already applies an offset in small shares through applyTransformation, and its comment says that a new move replaces the running one. A second way to start the same animation keeps that property: a turn that begins during a coast simply takes over.

The coast assumes constant deceleration. The time to stop is the speed divided by the deceleration, and the distance is half the speed times that time. DecelerateInterpolator with its default factor follows the curve 1-(1-t)², whose initial slope is 2, so the strip starts at twice its average speed, which is precisely the speed of the finger. There is no visible jerk at the moment of release. I scale the deceleration of 2000 by the display density, so the same physical flick covers a similar physical distance on different screens.

Take a leftward fling with velocityX -3000 at density 1 and the flag off. The coast lasts 1.5 seconds, so the duration is 1500 and the offset is -3000 times 1.5 divided by 2, or -2250. On a view 300 pixels wide that is seven and a half widths. After a quarter of the time the interpolated value is 0.4375, so about 984 pixels are already covered. Under the present lines the same gesture, if it follows a drag, ends in autoCenter and never reaches onFling at all.

Because one animation object serves both kinds of movement, its interpolator must be set each time. If only the coast set one, every later snap or turn would inherit the slowing curve. I therefore have performMove set an AccelerateDecelerateInterpolator, which is what the platform's Animation falls back on when none is given, so centered movement keeps its present feel. Its duration formula stays too: 70 pixels on a view 300 wide still take 233 milliseconds.

Faster movement exposes a weak spot in updateViewPosition. When the first view has left the screen, it calls usedViews.removeFirst() without asking whether any view remains. From my reading, the method repeats this for every item width that firstItemLeft has moved past. Slow snaps probably never cover more than the visible views in one frame. A coast can: at 8000 pixels per second, a frame delayed to 60 milliseconds moves the strip by nearly 480 pixels.

Suppose items are 100 wide, firstItemLeft is 0 and four views are in use, and one frame moves the strip by -500. Four passes empty the list, and the fifth, where itemLeft comes out at exactly 0, calls removeFirst on an empty LinkedList and throws NoSuchElementException. With a check for an empty list, the fifth pass only advances the position, leaving firstItemLeft at 0 five items further on. The filling code below should then start from that position, since it counts from the size of usedViews.

An alternative is to cap the shift per frame in applyTransformation. That would distort the timing, because performOffset would fall behind the interpolated value and the last frame might leave part of the distance undone. Splitting a shift into several smaller ones would work, but costs a loop and repeated layout requests. The check at the removal is smaller, and it also protects any other caller that moves the strip far in one go.

A coasting strip must stop under the finger. With the flag off, onDown calls clearAnimation, so a new drag does not compete with the rest of the old offset. I limit this to free scrolling, because doing it in centering mode would let a mere touch leave an item half way, and that mode promises a centered rest position. A short touch that catches the strip probably still counts as a tap on an item; I leave that as it is.

A new adapter needs similar care. In centering mode setAdapter calls autoCenter(0), which probably starts a fresh move in place of the old one when there are several items. With the flag off nothing replaces it, so a coast begun over the old data would carry the new strip away from its start. The other branch therefore clears the animation. In onFling I also skip the coast when there are not at least two items, since a single item has nowhere to go.

The switch itself returns early when the value does not change, so repeated calls do not restart a movement. Turning centering on calls autoCenter(0) at once, which also ends a coast if there are several items, and probably tells the center listener, as a normal snap does. Before the view has a width I skip this, because the duration divides by getMeasuredWidth; the size change that follows probably does the centering. Turning it off during a snap lets that snap finish. The default remains true.

Tests should pin down both modes. With the default, the UP after a drag is still consumed and the strip snaps. With centering off, a slow release leaves firstItemLeft alone, a fling of -3000 at density 1 ends 2250 pixels further left, and a touch or a new adapter stops it midway. A further test should move a strip of four visible views by more than all of them in one frame and expect the right first position instead of an exception. Finally, a snap after a coast should run with its usual curve.

@@ -4,7 +4,8 @@
  * firstItemPosition with its left edge at firstItemLeft. Drags and the AniForMove animation only
  * change firstItemLeft; updateViewPosition then adds or drops views at both ends, pooling dropped
  * ones in unUseView to offer back as convertView. When a drag ends, autoCenter animates toward a
- * centered item, while a fling or the turn methods move one item width.
+ * centered item, while a fling or the turn methods move one item width. With auto centering
+ * switched off, the strip stays where the drag leaves it and a fling coasts to a stop.
  */
 package com.talsaro.common.widget;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import java.util.LinkedList;
@@ -70,7 +73,11 @@
     					// 不用移除
     				}else {
     					// 移除并调整位置参数
-    					addUnUsedView(usedViews.removeFirst());
+    					// A fast coast can pass every visible view within one frame; then only the
+    					// position advances and the gap is filled below.
+    					if (!usedViews.isEmpty()) {
+    						addUnUsedView(usedViews.removeFirst());
+    					}
     					int afterPosition = getAfterPosition(firstItemPosition);
 						if (afterPosition == firstItemPosition) {
 							// 只有一个item了
@@ -206,6 +213,29 @@
             // take 233.
             duration = (int)Math.abs(offset*kDuration*1.f/getMeasuredWidth());
             this.setDuration(duration);
+            // The coast shares this object, so the curve is set again for every move.
+            this.setInterpolator(moveInterpolator);
+            HorizontalCycleScrollView.this.startAnimation(this);
+        }
+        // Slowing down of a coast, in density-independent pixels per second squared.
+        private final static int kCoastDeceleration = 2000;
+        private final AccelerateDecelerateInterpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+        private final DecelerateInterpolator coastInterpolator = new DecelerateInterpolator();
+        /**
+         * Lets the strip run on at velocityX pixels per second and slow down evenly to a stop.
+         * DecelerateInterpolator starts at twice the average speed, so half of velocity times
+         * duration makes the coast begin at the speed of the finger. For velocityX -3000 and
+         * density 1 it takes 1500 milliseconds and covers -2250 pixels. Like performMove, it
+         * replaces a move that is still running.
+         */
+        private void performCoast(float velocityX){
+            float deceleration = kCoastDeceleration*getResources().getDisplayMetrics().density;
+            float seconds = Math.abs(velocityX)/deceleration;
+            this.offset = (int)(velocityX*seconds/2);
+            this.performOffset = 0;
+            duration = (int)(seconds*1000);
+            this.setDuration(duration);
+            this.setInterpolator(coastInterpolator);
             HorizontalCycleScrollView.this.startAnimation(this);
         }
         @Override
@@ -290,6 +320,9 @@
 		updateViewPosition();
 		if (autoCenter) {
 	        autoCenter(0);
+	    }else {
+	        // A coast started over the old data must not carry the new strip away.
+	        clearAnimation();
 	    }
 	}
     @Override
@@ -304,13 +337,16 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The UP ending a drag is consumed here and never reaches the detector, so it cannot also
-        // count as a tap or fling; snapping uses the drag direction in allDx.
+        // With auto centering, the UP ending a drag is consumed here and never reaches the
+        // detector, so it cannot also count as a tap or fling; snapping uses the drag direction in
+        // allDx. Without it the detector gets the UP, so that a quick release becomes a fling.
         if (ev.getAction()==MotionEvent.ACTION_UP) {
             if (inMove) {
                 inMove = false;
-                autoCenter((int)allDx);
-                return true;
+                if (autoCenter) {
+                    autoCenter((int)allDx);
+                    return true;
+                }
             }
         }
         boolean ret = gestureDetector.onTouchEvent(ev);
@@ -328,12 +364,24 @@
             return false;
         }
         allDx = 0;
+        if (!autoCenter) {
+            // The finger catches a coasting strip. A snap is left to finish, since stopping it
+            // would leave no item centered.
+            clearAnimation();
+        }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (!autoCenter) {
+            // 自由滚动，按手指速度减速滑行
+            if (adapter.getItemCount()>1) {
+                ani.performCoast(velocityX);
+            }
+            return true;
+        }
         if (velocityX<0) {
             turnNextItem(); // 左滑操作
         }else {
@@ -452,6 +500,26 @@
         addView(resultView, new ViewGroup.LayoutParams(adapter.getItemViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         return resultView;
     }
+    /**
+     * Chooses how the strip comes to rest. When true, which is the default, it always settles with
+     * an item in the center. When false, it stays where a drag leaves it, a fling coasts to a stop
+     * and the next touch ends the coasting; neither is reported to the OnItemCenterListener.
+     * Switching it on centers the strip at once, while switching it off lets a running snap finish.
+     * @param autoCenter
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        if (this.autoCenter==autoCenter) {
+            return;
+        }
+        this.autoCenter = autoCenter;
+        // 宽度未确定时无法居中，等待onSizeChanged处理
+        if (autoCenter && getMeasuredWidth()!=0) {
+            autoCenter(0);
+        }
+    }
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
     public void setOnItemCenterListener(OnItemCenterListener onItemCenterListener) {
         this.onItemCenterListener = onItemCenterListener;
     }
